The channel player forgets what the user was watching whenever the screen is recreated, for example on rotation. The new instance simply plays the first channel of the list from the start again. It also keeps playing, with sound and network use, while the screen is in the background.

The screen should instead:
- come back on the same channel, at the same position and in the same playing or paused state after a recreation;
- pause when it leaves the foreground and continue when it returns;
- free the player when it is destroyed.

An answer from an earlier instance must not take over the new one's player.

Today the activity has no lifecycle handling for its player beyond onCreate. onCreate assigns the freshly inflated VideoView to the static `video`. It then calls `listarItems()`, whose one-time Firestore query, for the first document (`posicion == 0`), sets `urlglobal`, calls `video.setVideoURI`, `requestFocus` and `start`. Nothing looks at `savedInstanceState`. There is no onPause, onResume or onSaveInstanceState. The only cleanup in onDestroy is removing the snapshot listener on the user document.

The consequence on rotation is easy to follow. Suppose the user tapped the tile for channel B in the grid, which goes through AdapterReproductor and sets `ReproductorJava2.urlglobal` and the static video's URI, and watched it for 95 seconds. On rotation the activity is destroyed and created again. The new onCreate runs the query again, and the first document, channel A, starts at position 0. The choice of B and the 95000 ms are both lost. With the planned behaviour the instance state carries B's URL, 95000 and "was playing". The first query result then loads B instead of A, seeks to 95000 when prepared and starts it.

There is a quieter problem with the same root. The query callback in the present code drives the static `video`, not the view of the instance that issued the query. On recreation the old instance is destroyed before the new onCreate runs, and the new onCreate overwrites `video`. If the old query answers late, its callback calls `setVideoURI` and `start` on the new instance's view. Once the new screen restores a channel, that late answer would clobber it. So the callback has to bail out when its own activity is already destroyed. From then on it should work on a per-instance reference to the view, which I keep in a private field next to the static one. The static stays exactly as it is, because AdapterReproductor still calls `setVideoURI`, `setOnPreparedListener` and `start` on `ReproductorJava2.video`, and the Robolectric test reads it after `setup()`.

For the state itself I save three things in onSaveInstanceState, under private keys: the URL, the position from `getCurrentPosition()`, and whether playback was running. The playing flag cannot just be `isPlaying()`. On recent Android versions onSaveInstanceState runs after onPause, and my onPause will already have paused the player. So the flag is `isPlaying()` or the "resume on return" flag that onPause sets. The URL is `urlglobal` once this instance has loaded a channel. That is the value AdapterReproductor keeps up to date on every tap, so taps after the first load are covered without touching the adapter.

Before the first load there is a trap. `urlglobal` is static, and until the query answers it holds whatever an earlier visit left there. If the user rotates twice quickly, the second save would record that stale value. So I track whether this instance has loaded its channel yet. If not, I save the restored values again rather than the static field. If neither exists, nothing is saved and the next instance behaves exactly like today.

In onCreate I read the three values back when `savedInstanceState` is not null. When a URL was restored I also put it into `urlglobal` straight away. That way the pulsing browser button opens the restored channel even before the query answers. The comment on the button's listener currently says that before the query returns the button passes whatever an earlier screen left, possibly null, and it must say that the restored channel comes first. The javadoc on `urlglobal` and the header comment about the first result always starting need the same correction.

The choice of channel moves out of the loop into a small method. The loop still calls it at `posicion == 0` with the first document's URL. That keeps the existing order of effects: the player is set up from the first document before the remaining fields are read, and a document missing NOMBRE or another field still throws afterwards as it does today. I do not want to change that behaviour here. The method prefers the restored URL and falls back to the first result. It consumes the restored state once by clearing it, and marks the channel as loaded.

I considered replacing the first-result logic with a lookup of the restored URL among the query results. I decided against it. The player only needs the URL, and a channel that disappeared from ITEMS between two recreations is an unlikely edge that would merely keep playing something the user had chosen.

For the seek I attach an OnPreparedListener that calls `seekTo` with the saved position, and only when that position is greater than 0. Seeking after preparation is the safe point for the player. AdapterReproductor already sets its own prepared listener on every tap. That replaces mine, so a later channel change never inherits the old seek. A restored position of 0 simply skips the listener, which matches today's start-from-the-beginning behaviour.

Foreground handling uses two booleans. `enPrimerPlano` is set in onResume and cleared in onPause. In onPause, if the player is playing, I pause it and remember to resume. onResume starts the player when that flag is set and then clears it. The query can answer while the screen is in the background, for instance if the user went to the browser screen right after opening this one. In that case the channel method loads the source but does not start it, and it sets the resume flag instead, so playback begins only when the screen is visible again. A restored paused state loads and seeks but does not start in either case.

In onDestroy I add `release()` on this instance's view after the listener removal, so the decoder and network resources of a finished screen are freed. The static field keeps pointing at that view until a newer instance replaces it, which is what it already does today. The adapter only acts through taps on this screen's grid, so it probably never reaches a released view while a screen is alive. This still has to be kept in mind if the adapter is ever reused elsewhere.

The new onComplete guard uses `isDestroyed()`. When it fires, the grid adapter is no longer attached to the dead instance's grid either. That is harmless, since nothing shows that grid any more. Everything else in the callback is unchanged, including the error log and attaching the adapter even when the query fails. The user document listener and its COINS threshold are untouched.

The only import needed is ExoMedia's OnPreparedListener, from the library the file already uses for VideoView. The player calls I rely on (`pause`, `isPlaying`, `getCurrentPosition`, `seekTo`, `release`) belong to that same VideoView.

A Robolectric test should pin a few things down. First, recreating the activity after a channel has been loaded restores the same `urlglobal` instead of the first result. Second, a bundle whose playing flag is false leaves the player paused. Third, pausing the activity pauses a running player and resuming starts it again. Fourth, a query that answers after the activity is destroyed no longer changes `ReproductorJava2.video`. The existing test, which sets the activity up and then pauses the static video, keeps working: `setup()` passes through onResume with nothing to resume, and the static field still holds this instance's view.

@@ -2,7 +2,11 @@
  * Plays a list of channels taken from Firestore. onCreate binds the layout and publishes the
  * VideoView and button through static fields. It then queries ITEMS for MENU equal to "ZTV" and
  * fills the grid with AdapterReproductor. The first result starts playing as soon as the query
- * returns, and tapping a tile swaps the source through the same static VideoView. A live listener
+ * returns, unless a channel was kept in the saved state of an earlier instance (for example
+ * before a rotation); then that channel resumes at its position and in its playing or paused
+ * state. Playback pauses while the screen is in the background and continues when it returns,
+ * and the player is released in onDestroy. Tapping a tile swaps the source through the same
+ * static VideoView. A live listener
  * on the signed-in user's USUARIOS document hides a message panel once COINS passes 5000, and it
  * is removed in onDestroy.
  */
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,8 +57,9 @@
      */
     public static VideoView video;
     /**
-     * URL of what is playing now. It is set by the first query result and by each tile tap, and
-     * read by the browser button.
+     * URL of what is playing now. It is set by the first query result (or by the channel kept
+     * across a recreation) and by each tile tap, read by the browser button and saved with the
+     * instance state.
      */
     public static String urlglobal;
     public static Button boton;
@@ -68,12 +74,40 @@
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     private ListenerRegistration registroUsuario;
 
+    // Keys of the saved instance state that keep the current channel across a recreation.
+    private static final String ESTADO_URL = "estado_url";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_REPRODUCIENDO = "estado_reproduciendo";
+
+    /** The VideoView of this instance, unlike the static video that a newer instance replaces. */
+    private VideoView reproductor;
+    /** Channel, position and play state read back from the saved state, used once. */
+    private String urlRestaurada;
+    private long posicionRestaurada = 0;
+    private boolean reproducirRestaurada = true;
+    /** True once this instance has loaded its first channel. */
+    private boolean canalCargado = false;
+    /** True while the activity is in the foreground. */
+    private boolean enPrimerPlano = false;
+    /** True if playback should start when the activity comes back to the foreground. */
+    private boolean reanudarAlVolver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reproductor_java2);
         VideoView  videoView = findViewById(R.id.video_view);
         video=videoView;
+        reproductor=videoView;
+
+        if (savedInstanceState != null) {
+            urlRestaurada = savedInstanceState.getString(ESTADO_URL);
+            posicionRestaurada = savedInstanceState.getLong(ESTADO_POSICION, 0);
+            reproducirRestaurada = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+            if (urlRestaurada != null) {
+                urlglobal = urlRestaurada;
+            }
+        }
 
         Button   boton1 = findViewById(R.id.pruebaboton1);
         boton=boton1;
@@ -91,8 +125,9 @@
             public void onClick(View view) {
 
 
-                // Passes the current URL. Before the query returns, this is whatever an earlier
-                // screen left in the static field, possibly null.
+                // Passes the current URL. Before the query returns, this is the channel kept from
+                // before a recreation if there is one, otherwise whatever an earlier screen left
+                // in the static field, possibly null.
                 Intent intent = new Intent(ReproductorJava2.this, NavegadorKotlin.class);
                 intent.putExtra("url", urlglobal);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +147,52 @@
         if (registroUsuario != null) {
             registroUsuario.remove();
         }
+        // Frees this instance's player. The static video keeps pointing at it until a newer
+        // instance replaces it.
+        reproductor.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // Continues what was playing when the screen left the foreground, or a channel that the
+        // query loaded meanwhile.
+        if (reanudarAlVolver) {
+            reanudarAlVolver = false;
+            reproductor.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        // No sound or streaming while the screen is not visible.
+        if (reproductor.isPlaying()) {
+            reanudarAlVolver = true;
+            reproductor.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has answered, the channel to keep is still the restored one, not
+        // whatever another screen left in urlglobal.
+        String urlGuardada = canalCargado ? urlglobal : urlRestaurada;
+        if (urlGuardada == null) {
+            return;
+        }
+        outState.putString(ESTADO_URL, urlGuardada);
+        outState.putLong(ESTADO_POSICION,
+                canalCargado ? reproductor.getCurrentPosition() : posicionRestaurada);
+        // onPause may already have paused the player, so its resume flag counts as playing.
+        outState.putBoolean(ESTADO_REPRODUCIENDO,
+                canalCargado ? (reproductor.isPlaying() || reanudarAlVolver) : reproducirRestaurada);
+    }
+
     private void listarItems() {
         gridItems = findViewById(R.id.gridprueba10);
         ArrayList<MenuObj> lista = new ArrayList<>();
@@ -128,6 +207,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A late answer for a destroyed instance must not touch the player, which
+                        // the static video may by now hand to a newer instance.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             int posicion = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -138,12 +222,10 @@
                                 String id = "";
 
                                 MenuObj menuObj = new MenuObj();
-                                // the first item starts playing right away
+                                // the first item starts playing right away, unless a channel was
+                                // kept from before the activity was recreated
                                 if (posicion == 0) {
-                                    urlglobal = document.getData().get("URL").toString();
-                                    video.setVideoURI(Uri.parse(document.getData().get("URL").toString()));
-                                    video.requestFocus();
-                                    video.start();
+                                    iniciarReproduccion(document.getData().get("URL").toString());
                                 }
                                 posicion++;
                                 // Every document needs URL, NOMBRE, IMAGENBANER and SUBMENU. A
@@ -182,6 +264,43 @@
 
 
     }
+    /**
+     * Loads the channel the screen opens with: the one kept from before a recreation if there is
+     * one, otherwise the first query result. Playback starts only while the activity is in the
+     * foreground; otherwise onResume starts it.
+     */
+    private void iniciarReproduccion(String primeraUrl) {
+        boolean restaurado = urlRestaurada != null;
+        String url = restaurado ? urlRestaurada : primeraUrl;
+        final long posicion = restaurado ? posicionRestaurada : 0;
+        boolean reproducir = !restaurado || reproducirRestaurada;
+        // The saved state is used once; later tile taps go through AdapterReproductor.
+        urlRestaurada = null;
+        canalCargado = true;
+
+        urlglobal = url;
+        reproductor.setVideoURI(Uri.parse(url));
+        if (posicion > 0) {
+            // Seeks once the source is ready. AdapterReproductor sets its own prepared listener
+            // on every tile tap, which replaces this one.
+            reproductor.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared() {
+                    reproductor.seekTo(posicion);
+                }
+            });
+        }
+        reproductor.requestFocus();
+        if (!reproducir) {
+            return;
+        }
+        if (enPrimerPlano) {
+            reproductor.start();
+        } else {
+            reanudarAlVolver = true;
+        }
+    }
+
     private void usuarios() {
         LinearLayout escondermensaje=findViewById(R.id.escondermensaje);
 
